The "jht.gateway" system property only works when its value ends in a slash. Without one, the request path runs straight into the host or port and the address is broken. A property that is set but blank wipes out the base address altogether. Both should yield usable addresses, a blank value counting as not set. Stray whitespace around the value should do no harm either.

Today gateway returns System.getProperty("jht.gateway") exactly as it stands and falls back to the default only when the property is null. The doc comment asks for an address ending in "/", but nothing enforces that, and getWangGuanUrl relies on it: the webapi branch is a plain concatenation of WANG_GUAN_JHT_URL, "jht/" and afterUrl. The comment there justifies the missing separator by the defaults ending in "/", which says nothing about an overridden value.

Take the path "webapi/jht/api/list" and a property whose value ends in port 8080 with no slash. The present lines give an address that ends in "8080jht/webapi/jht/api/list", so the port is no longer a number. With the new lines it ends in "8080/jht/webapi/jht/api/list". Now take the property set to an empty string, which is easy to get from a launch script with an unfilled variable. The elvis operator sees a non-null value, so the base is empty and the result is just "jht/webapi/jht/api/list", with no host at all. After the change the default gateway is used, as it is when the property is absent. A value of only spaces behaves the same way once it is trimmed.

I could put the separator in at the join, but then each branch that concatenates needs it, and code that reads the gateway directly would still get the raw value. ParseDataImpl, for one, passes WANG_GUAN_JHT_URL to HttpUrl.get, and NetPointEvent strips that same string from a url. BluePrinterFragment and FileApi compare it with the value of a single environment. Those reads probably all pass through gateway, so normalising there keeps both sides of a comparison identical and fixes every user at once. I also don't want to throw on a malformed value: the intent of a missing slash is obvious, and an exception on a property read would surface far from the setting that caused it.

The rule stays small. I trim the property, return the default untouched if nothing is left, and append "/" only when the value doesn't already end in one. A well-formed override therefore comes back exactly as before, and the property is still read on every call. I don't try to guess a missing scheme or collapse doubled slashes, since neither has one clear right answer. What a caller can notice is limited to malformed overrides: the address read back now carries the final slash and no outer whitespace, and a blank property no longer yields an empty string. Both comments have to state the new guarantee.

A test should set the property with and without the final slash and expect the same joined address, then cover surrounding spaces, an empty value and a blank one, the last two giving the default. It should also check that an absent property gives the default, and restore the property afterwards, because it is shared by the whole process.

@@ -79,8 +79,8 @@
 
             val url = when {
                 // For example, "webapi/jht/api/list" becomes the base plus
-                // "jht/webapi/jht/api/list". The gateway defaults end in "/", so no separator is
-                // added here.
+                // "jht/webapi/jht/api/list". The gateway defaults end in "/", and gateway() makes
+                // sure that an overriding address does too, so no separator is added here.
                 afterUrl.startsWith("webapi/jht/api") || afterUrl.startsWith("webapi/jht/factory") -> {
                     WANG_GUAN_JHT_URL + "jht/" + afterUrl
                 }
@@ -117,11 +117,24 @@
 
         /**
          * The server address to use instead of [default]: the JVM system property "jht.gateway"
-         * (an address ending in "/") when set, e.g. a local stand-in; else [default]. Read on every
-         * use, so the setting can change while the process runs.
+         * when set, e.g. a local stand-in; else [default]. Read on every use, so the setting can
+         * change while the process runs.
+         *
+         * Whitespace around the property is dropped and a missing final "/" is added, because
+         * request paths are joined straight onto the result. A property that is empty or holds
+         * only whitespace counts as not set. [default] itself is returned as it is.
          */
         @JvmStatic
-        fun gateway(default: String): String = System.getProperty("jht.gateway") ?: default
+        fun gateway(default: String): String {
+            val address = System.getProperty("jht.gateway")?.trim() ?: ""
+            // A property can be present without a value, for example when a launch script passes
+            // on a variable that was never filled in.
+            if (address.isEmpty()) {
+                return default
+            }
+            // Without the slash a port and the path would run together, as in "8080jht/".
+            return if (address.endsWith("/")) address else "$address/"
+        }
 
         /**
          * 更新请求地址
